Long listings can produce many detail sections, and the details list always shows every one of them in full, so a user has to scroll past everything to reach the later sections and the disclaimer. Screens that want a more compact view have no way to let the user fold a section away. Add an opt-in mode, off by default, where tapping a section header hides that section's rows and tapping it again brings them back. The change should animate as a normal insertion or removal. Existing screens must look and behave exactly as they do now.

The adapter turns a listing into a flat list: five fixed rows, then one row per entry in flattenedListingDetails, then the disclaimer. flatteningListingDetails walks listingDetails.getDetails(), adds a header map (header -> null) for each section, and then one title -> value map per item that has a non-empty value. Nothing in that walk can leave a section's items out on purpose, and the header holder has no click handling at all: DetailHeaderViewHolder only finds its TextView and LinearLayout and sets typeface, size, text and colours. So every section is always fully expanded, and there is no hook through which a screen could change that.

The feature I want is an opt-in mode in which tapping a header collapses or expands that section. It has to default to off, because the details screen builds the adapter with the three-argument constructor and then calls setListing, setRemarks and the other setters. None of those calls may behave differently afterwards, so a new boolean collapsibleSections starts false and only a new setter turns it on.

The first question is what identifies a collapsed section. The obvious key would be the header string, since that is what the header map stores. But nothing stops two sections from sharing a title, and with a string key both would fold together. That would also break the row-range notifications, because the rows that vanish would not be one contiguous block after the tapped header. I key collapsed state instead by the section's ordinal, its index in the order getDetails() returns. That ordinal is cheap to recover from the flat list: count the header entries (null values) before the tapped header's index. The cost is that ordinals only mean something for one listing, so setListing clears the set. A new listing always starts fully expanded. That matches what the screen shows today after a listing is set.

To rebuild after a tap, the adapter needs the listing again, so setListing now also keeps it in a new listingDetails field. flatteningListingDetails keeps its parameter of the same name, which only shadows the field inside that method. Its header logic stays as it is. Right after adding the header map it checks collapsibleSections && collapsedSections.contains(sectionIndex) and skips the item loop when true. So a collapsed section still contributes its header, which is what lets the user tap it open again. This keeps the invariant that getItemViewType and onBindViewHolder depend on: every entry is a single-entry map, headers have null values and details never do. Those two methods and getItemCount therefore need no change. They keep reading the list with the offset of five.

Another approach would keep the full flattened list and add a filtered view on top of it. But getItemViewType, onBindViewHolder and getItemCount would then all have to read the filtered view instead. Rebuilding the one list the adapter already has is a smaller change and keeps a single source of truth.

For the notification I want real removals and insertions rather than notifyDataSetChanged. A full change would rebind every row, including the map row and the disclaimer, which setDisclaimer rebuilds from the JSON config on every bind. The tapped header sits at adapter position p and flat index p - 5. Its visible detail rows are the entries after it up to the next header or the end of the list, and a small helper counts them. When collapsing, I count before rebuilding and call notifyItemRangeRemoved(p + 1, count). When expanding, I rebuild first, count, and call notifyItemRangeInserted(p + 1, count). The rows that move are exactly that block, so the later headers, details and the disclaimer just shift.

Take the example from the existing comment on flatteningListingDetails: section A with a1="3" and a2="", then section B with b1="Yes". Today that gives [A->null, a1->3, B->null, b1->Yes], and getItemCount returns 10, with A's header at position 5. In the new mode, a tap on position 5 gives header index 0, section ordinal 0 and one visible row. The list becomes [A->null, B->null, b1->Yes], getItemCount returns 9, and the RecyclerView hears notifyItemRangeRemoved(6, 1). A second tap removes ordinal 0 from the set, restores the four-entry list, and sends notifyItemRangeInserted(6, 1). Collapsing B instead, at position 7, leaves [A->null, a1->3, B->null] and removes position 8.

Clicks need a path from the holder back to the adapter. The file's style is a callback interface held by the view holder, set during bind, with the click listener attached once in the holder's constructor. I follow that pattern with a small nested interface carrying the adapter position. The adapter cannot implement its own nested interface in its class declaration, since that is cyclic inheritance. So it keeps a final field holding an anonymous implementation that calls the private toggle method. In the holder, the container's click listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which a tap during a running removal animation can yield.

Holders are reused, so the header bind sets the callback every time: the adapter's handler when collapsibleSections is true, and null otherwise. Setting a click listener makes a view clickable. So the holder's setter also calls setClickable(callBack != null). In the default mode the header container is then not clickable at all, as it was before.

The toggle method guards itself. It returns when there is no listing, when the mode is off, when the index falls outside the flat list, or when the entry there is not a header. None of these should happen for a real header tap, but a stale position must not throw from get(). setCollapsibleSections clears the collapsed set and rebuilds if a listing is present. Turning the mode off therefore always brings back every section. Like setListing, it sends no change notification. The comment on setListing already says the list only changes on screen once the RecyclerView is told to rebind, and I keep that contract instead of adding a notification in one setter only.

A few edge cases. A section whose items are all empty has zero visible rows, so toggling it changes no rows and the notification covers an empty range. The header could also carry a visual cue for its state, but that would need layout support this adapter does not control, so I leave headers looking as they do. The comments on setListing and flatteningListingDetails describe the rebuild, and I extend them to cover the cleared state and the skipped items. The new imports are HashSet and Set from java.util.

A test should pin down three things. First, with the mode off, the flattened list and getItemCount for the A/B example stay at four entries and 10 rows, even after a toggle attempt. Second, with the mode on, collapsing position 5 yields 9 rows, with position 6 becoming B's header (view type 5) and position 8 the disclaimer (view type 7), and collapsing again restores 10. Third, setListing after a collapse starts the new listing fully expanded.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +93,29 @@
      * When true, position 4 becomes an empty row instead of the notes cell.
      */
     private boolean disableUserNotes = false;
+    /**
+     * When true, tapping a section header hides or shows that section's detail rows.
+     */
+    private boolean collapsibleSections = false;
+    /**
+     * Ordinals of the collapsed sections, counted in the order the listing returns them. Only read
+     * while collapsibleSections is true, and cleared whenever a listing is set.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    /**
+     * The listing given to setListing, kept so the flattened rows can be rebuilt when a section is
+     * toggled.
+     */
+    private ListingDetails listingDetails;
+    /**
+     * Handed to every header holder while sections are collapsible.
+     */
+    private final SectionHeaderCallBack sectionHeaderCallBack = new SectionHeaderCallBack() {
+        @Override
+        public void onSectionHeaderClicked(int position) {
+            toggleSection(position);
+        }
+    };
 
     /**
      * One single-entry map per row after the fixed rows: a section header is stored as header ->
@@ -124,15 +149,30 @@
     }
 
     /**
-     * Replaces the remarks and the mortgage flag and rebuilds the flattened rows from the
-     * listing's sections. A later setRemarks call overrides the remarks taken here. No change
-     * notification is sent here, so the shown list changes only once the RecyclerView is told to
-     * rebind.
+     * Replaces the remarks and the mortgage flag, expands every section and rebuilds the flattened
+     * rows from the listing's sections. A later setRemarks call overrides the remarks taken here.
+     * No change notification is sent here, so the shown list changes only once the RecyclerView is
+     * told to rebind.
      */
     public void setListing(ListingDetails listing) {
+        this.listingDetails = listing;
         this.remarks = listing.getListingRemarks();
         this.showMortgageCalculator = listing.getShortMortgageCalculator();
+        collapsedSections.clear();
         flatteningListingDetails(listing);
+    }
+
+    /**
+     * Turns tap-to-collapse on section headers on or off; either way every section starts
+     * expanded. Like setListing, this sends no change notification.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        this.collapsibleSections = collapsibleSections;
+        collapsedSections.clear();
+
+        if (listingDetails != null) {
+            flatteningListingDetails(listingDetails);
+        }
     }
 
     public void setDisableUserNotes(boolean disableUserNotes) {
@@ -167,11 +207,13 @@
      * Rebuilds the list from scratch. Every section adds its header even when none of its items
      * survive, and items with a null or empty value are skipped. Example: section A with a1="3"
      * and a2="", then section B with b1="Yes", gives [A->null, a1->3, B->null, b1->Yes], which is
-     * four entries, so getItemCount returns 10.
+     * four entries, so getItemCount returns 10. A collapsed section adds only its header; with B
+     * collapsed the list would be [A->null, a1->3, B->null].
      */
     private void flatteningListingDetails(ListingDetails listingDetails) {
 
         flattenedListingDetails.clear();
+        int sectionIndex = 0;
 
         for (ListingDetailsSection details : listingDetails.getDetails()) {
 
@@ -180,6 +222,13 @@
             headerMap.put(details.getHeader(), null);
 
             flattenedListingDetails.add(headerMap);
+
+            // A collapsed section keeps its header so it can be tapped open again.
+            boolean collapsed = collapsibleSections && collapsedSections.contains(sectionIndex);
+            sectionIndex++;
+            if (collapsed) {
+                continue;
+            }
 
             for (ListingDetailsSectionItem item : details.getValues()) {
                 HashMap<String, String> keyValueMap = new HashMap<>();
@@ -307,6 +356,9 @@
 
             detailHeaderViewHolder.setHeader(header);
             detailHeaderViewHolder.colorHeader(style.getListingDetails().getSectionColor());
+            // Headers take taps only while sections are collapsible; otherwise the container is
+            // left unclickable.
+            detailHeaderViewHolder.setSectionHeaderCallBack(collapsibleSections ? sectionHeaderCallBack : null);
             detailHeaderViewHolder.setBackgroundColor(style.getListingDetails().getBackgroundColor());
 
         } else if (holder instanceof DetailContentViewHolder) {
@@ -424,6 +476,60 @@
         if (callBacks != null) {
             callBacks.onButtonClicked(view);
         }
+    }
+
+    /**
+     * Collapses the section whose header sits at the given adapter position, or expands it if it
+     * is collapsed, and tells the RecyclerView which detail rows left or arrived. Positions that
+     * are not section headers are ignored.
+     */
+    private void toggleSection(int position) {
+        int headerIndex = position - 5;
+
+        if (!collapsibleSections || listingDetails == null
+                || headerIndex < 0 || headerIndex >= flattenedListingDetails.size()
+                || flattenedListingDetails.get(headerIndex).values().iterator().next() != null) {
+            return;
+        }
+
+        int sectionIndex = sectionIndexAt(headerIndex);
+
+        if (collapsedSections.remove(sectionIndex)) {
+            flatteningListingDetails(listingDetails);
+            notifyItemRangeInserted(position + 1, countSectionRows(headerIndex));
+        } else {
+            int shownRows = countSectionRows(headerIndex);
+            collapsedSections.add(sectionIndex);
+            flatteningListingDetails(listingDetails);
+            notifyItemRangeRemoved(position + 1, shownRows);
+        }
+    }
+
+    /**
+     * Ordinal of the section whose header is at headerIndex, counting the headers before it.
+     */
+    private int sectionIndexAt(int headerIndex) {
+        int sectionIndex = 0;
+        for (int i = 0; i < headerIndex; i++) {
+            if (flattenedListingDetails.get(i).values().iterator().next() == null) {
+                sectionIndex++;
+            }
+        }
+        return sectionIndex;
+    }
+
+    /**
+     * Number of detail rows shown after the header at headerIndex, up to the next header.
+     */
+    private int countSectionRows(int headerIndex) {
+        int rows = 0;
+        for (int i = headerIndex + 1; i < flattenedListingDetails.size(); i++) {
+            if (flattenedListingDetails.get(i).values().iterator().next() == null) {
+                break;
+            }
+            rows++;
+        }
+        return rows;
     }
 
     @Override
@@ -656,6 +762,7 @@
 
         private TextView header;
         private LinearLayout container;
+        private SectionHeaderCallBack sectionHeaderCallBack;
 
         public DetailHeaderViewHolder(View itemView) {
             super(itemView);
@@ -666,6 +773,17 @@
             this.header.setTypeface(DETAILS_TYPEFACE);
             this.header.setTextSize(HEADER_TEXT_SIZE);
 
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (sectionHeaderCallBack != null && position != RecyclerView.NO_POSITION) {
+                        sectionHeaderCallBack.onSectionHeaderClicked(position);
+                    }
+                }
+            });
+            this.container.setClickable(false);
+
         }
 
         public void setHeader(String headerText) {
@@ -674,6 +792,15 @@
 
         public void colorHeader(Integer hexcode) {
             this.header.setTextColor(hexcode);
+        }
+
+        /**
+         * A null callback makes the header unclickable again, as it is when sections are not
+         * collapsible.
+         */
+        public void setSectionHeaderCallBack(SectionHeaderCallBack callBack) {
+            this.sectionHeaderCallBack = callBack;
+            this.container.setClickable(callBack != null);
         }
 
         public void setBackgroundColor(Integer hexcode) {
@@ -832,4 +959,11 @@
 
         void onButtonClicked(View view);
     }
+
+    /**
+     * Reports a tap on a section header with the header's adapter position.
+     */
+    public interface SectionHeaderCallBack {
+        void onSectionHeaderClicked(int position);
+    }
 }
